Starting the helper package gives the caller no answer. startSingularity returns nothing, whether the launch request goes out, the application context is not set yet, the package is missing, or the start throws. When the activity cannot be resolved, the log only says the apk does not exist, even if the package is installed but disabled. A caller therefore cannot decide whether to wait, offer an install, ask the user to enable the package, or give up. Let the call tell its caller which of these happened. Existing callers, log texts and launch behaviour should stay as they are.

startSingularity is a void method with several quite different endings. It leaves at once when V5Loader2.appContext is null, it starts the activity when the intent resolves, it writes " v5apk not exists!" when it does not, and it prints a stack trace when anything throws. From the outside all four look identical: control comes back and nothing else does.

That matters because the sensible reaction differs in each case. A missing context is a matter of timing, so calling again later can work. A missing package calls for an install, a disabled one for a trip to the system settings, and an exception for neither. Today the only trace of the difference is in the log, which a program cannot reasonably read back.

The log is also less precise than it sounds. The branch that says the apk does not exist is reached whenever resolveActivity returns null for the explicit component. An absent package does that, but so does a package that is installed and switched off, and so does an enabled package whose activity is missing or itself disabled. The present lines fold all of these into one message.

The smallest shape that fixes this is to make the method return an int outcome, with named public constants beside the other static fields. A caller that ignores the value still compiles unchanged, since a call used as a statement may discard its result. Because the return type is part of the method descriptor, already compiled callers have to be rebuilt, which happens anyway if they are built together with this class, as is probably the case.

I consider a boolean and reject it. It would separate "request sent" from "not sent", yet leave the caller guessing between waiting, installing and enabling, which is the very choice at stake. Letting exceptions escape would be worse, because the method currently swallows them and callers probably rely on that. An enum would work too, but this class deals in plain values, with -1 and null for "no answer", so int constants sit more naturally here.

Inside the method I keep one local, result, that begins as START_FAILED. It becomes START_OK directly after startActivity returns, and before the log message is put together. The order is deliberate: if something in the logging threw, the existing catch would still take it, and the method would rightly report that the launch request was made. If startActivity itself throws, the assignment is never reached and START_FAILED stands.

For the unresolved branch I need a second question to the package manager, and I put it in a private method, findLaunchProblem. It calls getApplicationInfo for packageName with flags 0. A NameNotFoundException means START_NOT_INSTALLED; otherwise the enabled field decides between START_DISABLED and START_NO_ACTIVITY. ApplicationInfo and PackageManager are types the class already works with, so no import is needed.

The tempting shortcut is to reuse getPackageInfo, which is right there. I avoid it because it hands back v5PackageInfo, a static field that is kept once filled. If the helper is uninstalled after a successful lookup, that field still describes it, and the answer would be "no activity" or "disabled" for a package that is gone. A diagnosis of the current state has to ask afresh. The cost is one extra query, and only on the path where nothing was started.

Take a device where the package is installed but disabled, with the context set. At present resolveActivity gives null, " v5apk not exists!" is logged, and the caller receives nothing. With the new lines the same text is logged, findLaunchProblem finds enabled to be false, and the caller receives START_DISABLED, which is 3. On a device without the package the log is again the same, and the value is START_NOT_INSTALLED, which is 2.

Now take the call made too early, with appContext still null. Today the method returns silently; afterwards it returns START_NO_CONTEXT, which is 1, still before any intent is built. And where the activity resolves but startActivity throws, for instance a SecurityException because the activity is not exported, the trace is printed as before and the caller receives START_FAILED, which is 5.

Two limits belong in the comments, so nobody reads too much into the values. START_OK means that startActivity returned normally; it does not prove that the other process is up, and newer Android releases can hold back a start made from the background without throwing. Likewise, from Android 11 on, a package that this app is not allowed to see looks like one that is not installed, so START_NOT_INSTALLED covers both.

Runtime exceptions from the second query need no handling of their own. findLaunchProblem catches only the not-found case, and it is called inside the existing try, so anything else lands in the same catch and leaves result at START_FAILED. The helper also needs no context check, because its sole caller has already passed one.

The class comment has to follow. It says that every method returns early with null, -1 or nothing while appContext is null, and "nothing" stops being true for the launch. I reword that sentence to name START_NO_CONTEXT and limit it to public methods, then add that the launch reports a result. The remark that getPackageInfo serves only the log line stays correct, precisely because the diagnosis does not go through it. DeviceInfoUrl takes its coreVer from getCoreVersion, which this work does not involve.

A test should pin each outcome with a mocked context and package manager: null context, resolved and started, startActivity throwing, and the three reasons behind a null resolve. The most valuable case fills v5PackageInfo first, then makes both resolveActivity and getApplicationInfo behave as if the package were gone, and expects START_NOT_INSTALLED. Another should check that startActivity is never called when resolving gives null, so that the extra question does not turn into an extra launch.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about a separate helper package through the shared V5Loader2.appContext and can
  * launch that package's main activity. Metadata and package info are kept in static fields after a
- * lookup succeeds; a failed lookup leaves them null, so later calls try again. Every method
- * returns early (null, -1 or nothing) while appContext is null, so it must be set before any of
- * them gives a result. getCoreVersion builds on getMetaData, and startSingularity uses
- * getPackageInfo only for its log line.
+ * lookup succeeds; a failed lookup leaves them null, so later calls try again. Every public
+ * method returns early (null, -1 or START_NO_CONTEXT) while appContext is null, so it must be set
+ * before any of them gives a useful result. getCoreVersion builds on getMetaData, and
+ * startSingularity uses getPackageInfo only for its log line. startSingularity reports how the
+ * launch went as one of the START_ constants; the reason for a failed resolve is always read
+ * afresh from the package manager.
  */
 package device.info2;
 
@@ -30,6 +32,32 @@
     static final String T = "V5Apk";
     static final String packageName = "com.vivo.singularity";
     static final String launchActivity = "com.vivo.singularity.MainActivity";
+
+    /**
+     * The launch request was handed to the system. This does not promise that the other process is
+     * already running.
+     */
+    public static final int START_OK = 0;
+    /**
+     * V5Loader2.appContext is not set yet, so nothing was tried; a later call may succeed.
+     */
+    public static final int START_NO_CONTEXT = 1;
+    /**
+     * The package is not installed, or the system hides it from this app.
+     */
+    public static final int START_NOT_INSTALLED = 2;
+    /**
+     * The package is installed but disabled as a whole.
+     */
+    public static final int START_DISABLED = 3;
+    /**
+     * The package is installed and enabled, but launchActivity is missing or disabled in it.
+     */
+    public static final int START_NO_ACTIVITY = 4;
+    /**
+     * An exception stopped the launch; its stack trace has been printed.
+     */
+    public static final int START_FAILED = 5;
 
     /**
      * 获取单例应用的配置信息, 如内核版本号
@@ -80,11 +108,16 @@
 
     /**
      * 拉起单例进程
+     *
+     * @return START_OK when the launch was requested, otherwise the START_ constant that says why
+     * it was not
      */
-    public static void startSingularity() {
+    public static int startSingularity() {
         if (V5Loader2.appContext == null) {
-            return;
+            return START_NO_CONTEXT;
         }
+        // Stays START_FAILED when an exception ends the attempt before another outcome is known.
+        int result = START_FAILED;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, launchActivity));
@@ -96,6 +129,8 @@
                     0);
             if (resolveInfo != null) {
                 V5Loader2.appContext.startActivity(intent);
+                // Set before the logging below, which has no say in whether the launch went out.
+                result = START_OK;
                 StringBuilder message = new StringBuilder("start app local version code:");
                 // After the first call both lookups hit the cache, so the log reads
                 // versionName:versionCode, or an empty name and 0 when the package info can't be
@@ -106,10 +141,12 @@
                 SpringEffectHelper2.logDebug(T, message.append(codeInfo != null ? codeInfo.versionCode : 0).toString());
             } else {
                 SpringEffectHelper2.logDebug(T, " v5apk not exists!");
+                result = findLaunchProblem();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -138,4 +175,22 @@
         return v5PackageInfo;
     }
 
+    /**
+     * Finds out why launchActivity could not be resolved. Only called once appContext is known to
+     * be set.
+     *
+     * @return START_NOT_INSTALLED, START_DISABLED or START_NO_ACTIVITY
+     */
+    private static int findLaunchProblem() {
+        try {
+            // getPackageInfo is no help here: its cached value outlives an uninstall, and the
+            // answer has to describe the package as it is now.
+            ApplicationInfo info = V5Loader2.appContext.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.enabled ? START_NO_ACTIVITY : START_DISABLED;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return START_NOT_INSTALLED;
+        }
+    }
+
 }
